If a load is forced while another is still running, the earlier task's completion marks the loader as idle and pushes the new sequence forward too early. Loading state and follow-up steps should track the most recently started work, so screens don't show "finished" during a running load.

Every task that completes goes through the same `onPostExecute`. It sets `loading` to false unconditionally, reports `hasPendingTasks()` to the listener and calls `executeNextTask()`. That is right only if the finishing task is the one most recently started. A forced load can begin a fresh sequence while a task from the previous one is in the background; the rebuild of `tasks` and `nextTask` probably happens in the force-load hook. The old task then acts on counters that no longer belong to it.

Take a new sequence of a cursor task and a network task, with the cursor task just started and `nextTask` at 1. When the leftover task completes, the present lines set `loading` to false and start the network task before the cursor task is done. When the cursor task then completes, `hasPendingTasks()` is false, so the listener hears that nothing follows while the network task may still be running. With the new lines the leftover task leaves `loading` true, passes true as the second argument and starts nothing. The cursor task, being the latest, clears the flag and starts the network task in its turn. For a single uninterrupted sequence the values are the same as today.

I considered cancelling the old task, but its valid result is stored and delivered today, and a caller that asks for another page mid-load could lose the earlier page. So the result handling stays, and only the bookkeeping depends on which task is latest. I record that task where it is executed, not when a sequence is rebuilt: if a rebuilt sequence turns out empty, the old task is still the latest and clears `loading` normally. One finish call per completed task also stays.

The check before `executeNextTask()` has to be made afresh, because delivering a result or notifying the listener may itself force a load. A test should force a second load while the first is blocked, release the first, and assert that `isLoading()` stays true, that the finish call says more follows, and that no second task has started. An existing UI test waits on `isLoading()`, so it gains from the flag being truthful.

@@ -48,6 +48,11 @@
      * Index of the next entry in tasks to run; entries before it have already been started.
      */
     private int nextTask;
+    /**
+     * The task started last. A forced load can start a new chain while a task of the earlier one
+     * still runs; only the latest task may clear loading or continue the chain.
+     */
+    private AsyncTask<Void, Void, T> latestTask;
     protected boolean paged;
     /**
      * -1 means no page size is known yet, which hasMore treats as no more data.
@@ -247,6 +252,7 @@
             nextTask++;
         }
         if (task != null) {
+            latestTask = task;
             task.execute();
         }
     }
@@ -255,8 +261,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Set here and cleared in onPostExecute, both on the main thread, before the next
-            // task's onPreExecute sets it again.
+            // Set here and cleared in onPostExecute of the latest task, both on the main thread,
+            // before the next task's onPreExecute sets it again.
             loading = true;
             if (listener != null) {
                 listener.onLoadStarted(hasLoadedData());
@@ -265,7 +271,9 @@
 
         @Override
         protected void onPostExecute(T newresult) {
-            loading = false;
+            if (latestTask == this) {
+                loading = false;
+            }
             // A rejected result leaves the previous one in place, yet the listener is still told
             // and the chain continues, so a failed network task keeps the cursor data.
             if (isValid(newresult)) {
@@ -278,10 +286,14 @@
                 }
             }
             if (listener != null) {
-                // The second argument tells the listener whether more tasks will follow.
-                listener.onLoadFinished(hasLoadedData(), hasPendingTasks());
-            }
-            executeNextTask();
+                // The second argument tells the listener whether more tasks will follow; loading
+                // is still true here when a newer task is running.
+                listener.onLoadFinished(hasLoadedData(), loading || hasPendingTasks());
+            }
+            // Checked again, as delivering or the listener may have forced a new load.
+            if (latestTask == this) {
+                executeNextTask();
+            }
         }
 
         protected boolean isValid(T result) {
